A confirmation dialog with the roaming reminder can be closed with the back button, and the listener is never told. The button and the close icon both report `onOrderDialogClosed(false)` for a roaming dialog, so back is the only way out that skips the listener. It should report the same way.

Some order flows need a dialog that can only be closed through its own controls. Callers need an option to make the dialog non-cancelable. Existing callers must keep today's cancelable default.

The dialog has three controls. The close button calls `onActivateSpotify` for a Spotify order, or `onOrderDialogClosed(false)` for a roaming message. The close icon reports `onOrderDialogClosed(false)` only for a roaming message. The reminder link always reports `onOrderDialogClosed(true)`. Each control then calls `dismiss()`.

The fragment never calls `setCancelable` and does not override `onCancel`. It therefore keeps the `DialogFragment` default, which is cancelable. A back press cancels the dialog and none of the reporting code runs. For a roaming dialog the listener never learns that the reminder was closed. That breaks the pattern the close icon sets up, and the back press is the only exit with this gap.

Take an example. `OrderFragment` builds the dialog as `newInstance(success, this, !isPlansTabOrder)`. Say an order outside the plans tab succeeds. Then both `spotifyOrder` and `roamingMessage` are true. Today, tapping the close icon gives `onOrderDialogClosed(false)`, while a back press gives no callback at all. After the fix a back press gives `onOrderDialogClosed(false)` and does not call `onActivateSpotify`. That is exactly what the close icon does.

I want two related pieces. The first is an `onCancel` override that treats a cancel like the close icon: report `onOrderDialogClosed(false)` when `roamingMessage` is set, and nothing otherwise. I am deliberately not making a cancel behave like the close button. Activating Spotify because someone pressed back would be surprising. The javadoc on the close icon handler already says the icon never triggers Spotify activation, so the icon is the right model.

The second piece is an option to make the dialog non-cancelable. Some flows will want the user to pick either the link (redirection) or a close control, and not back out silently. With the flag off, `setCancelable(false)` ignores the back press, so the dialog only closes through its three controls.

I could have added a setter on the fragment for the option, but that would not survive recreation. The class already stores everything in the arguments bundle, including the Parcelable listener, precisely so a recreated dialog gets the same state. The new flag goes there too, under a new key `ARG_IS_CANCELABLE`, and `onCreate` reads it next to the other two flags.

There is a compatibility edge. A fragment restored from arguments saved before this option existed has no such key. Reading it with `getBoolean(ARG_IS_CANCELABLE, true)` makes those dialogs cancelable, as they are today. I then call `setCancelable` in `onCreate`. That runs before the dialog is created, so the flag is in place when the dialog is built.

Callers must not break. Both calls from `OrderFragment` use the three-argument `newInstance`. I keep that signature and have it delegate to a new four-argument overload with `isCancelable` set to true. That keeps the current back-button behaviour for existing callers. The only visible difference for them is the new callback on cancel in the roaming case, which is the point of the task.

I also have to avoid double reports. The three controls close the dialog with `dismiss()`, not `cancel()`. As far as I know the `DialogFragment` contract, a plain dismiss does not call `onCancel`. So a click on the icon still produces exactly one `onOrderDialogClosed(false)`, and the link still produces exactly one `onOrderDialogClosed(true)`.

The comment on the close icon handler stays true, but I extend it to say that a cancel behaves the same way. A reader then finds the rule in one place. The new overload and the key get short comments explaining the default.

A test should pin down four things:
- A roaming dialog built with the three-argument factory reports `onOrderDialogClosed(false)` once when cancelled.
- A Spotify-only dialog reports nothing when cancelled and never calls `onActivateSpotify`.
- A dialog built with `isCancelable` false stays shown after a back press.
- Clicking the close icon on a roaming dialog still reports exactly once, so nothing is reported twice through both paths.

@@ -8,6 +8,7 @@
 package lt.cyvania.ezys.order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -56,18 +57,38 @@
 
     private static final String ARG_IS_ROAMING_MESSAGE = "arg_is_roaming_message";
 
+    /**
+     * Absent from arguments saved before this option existed, so it is read with true as the
+     * default, which keeps the back button working as it did.
+     */
+    private static final String ARG_IS_CANCELABLE = "arg_is_cancelable";
+
     private boolean spotifyOrder;
 
     private OrderDialogFragmentListener listener;
 
     private boolean roamingMessage;
 
+    private boolean cancelable;
+
+    /**
+     * Builds a dialog that can still be cancelled with the back button.
+     */
     public static OrderDialogFragment newInstance(boolean isSpotify, OrderDialogFragmentListener listener, boolean isRoamingMessage) {
+        return newInstance(isSpotify, listener, isRoamingMessage, true);
+    }
+
+    /**
+     * With isCancelable false the back button does nothing, so the dialog only closes through its
+     * button, close icon or link, and a roaming dialog always reports back to the listener.
+     */
+    public static OrderDialogFragment newInstance(boolean isSpotify, OrderDialogFragmentListener listener, boolean isRoamingMessage, boolean isCancelable) {
         OrderDialogFragment fragment = new OrderDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_SPOTIFY, isSpotify);
         args.putParcelable(ARG_LISTENER, listener);
         args.putBoolean(ARG_IS_ROAMING_MESSAGE, isRoamingMessage);
+        args.putBoolean(ARG_IS_CANCELABLE, isCancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +113,8 @@
 
     /**
      * The close icon never triggers Spotify activation; only a roaming dialog tells the listener
-     * it closed without redirection.
+     * it closed without redirection. Cancelling the dialog, for example with the back button,
+     * reports the same way.
      */
     @OnClick(R.id.closeImageView)
     public void onCloseImageViewClicked() {
@@ -111,6 +133,18 @@
     public void onCloseMoreTabRedirection() {
         listener.onOrderDialogClosed(true);
         dismiss();
+    }
+
+    /**
+     * A cancel counts as the close icon: a roaming dialog reports closing without redirection,
+     * and Spotify is not activated. The controls use dismiss(), so they do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (roamingMessage) {
+            listener.onOrderDialogClosed(false);
+        }
     }
 
     @Override
@@ -121,6 +155,10 @@
         spotifyOrder = getArguments().getBoolean(ARG_IS_SPOTIFY);
         listener = getArguments().getParcelable(ARG_LISTENER);
         roamingMessage = getArguments().getBoolean(ARG_IS_ROAMING_MESSAGE);
+        // Arguments without the key come from before the option existed; true keeps them
+        // cancelable as before.
+        cancelable = getArguments().getBoolean(ARG_IS_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
